Packing a new service request into a Parcel works, but it leans on machinery the data does not need. The required date, a single nullable number, goes through Java object serialization and comes back through an unchecked cast. The nested request is stored with its class name and found again by that name, while the answers beside it are not. Both types are fixed, so the parcel should hold only plain field data plus whatever marks an absent value. A missing request or date must still read back as null, and a date of 0 as 0. Parcels written in the old layout need not stay readable, and the nested part may always come back as a plain ServiceRequest.

The payload has two places where its parcel round trip takes a detour. The outer object hands its nested request to writeParcelable and gets it back with readParcelable and a class loader. The nested request hands dateRequired to writeSerializable and gets it back with readSerializable and a cast to Long. Everything else around those calls is plain strings, an int and a typed list.

I should be honest about the severity: values do survive the trip today. The flaw is in how they survive. writeSerializable runs the boxed Long through a Java object stream and stores that stream together with the class name, just to carry one number. On the way back the stream has to be decoded reflectively, and the compiler knows the result only as a Serializable, hence the cast. If the two sides ever disagreed about that slot, the mistake would surface as a deserialization or cast failure rather than something visible in the code.

The nested request has a milder form of the same problem. writeParcelable puts the class name in front of the fields, and readParcelable looks the class up by that name to find its CREATOR. Yet the field is declared as ServiceRequest, so nothing needs discovering. The very next statement in the constructor rebuilds the answers through CreateServiceRequestAnswer.CREATOR directly, with no names stored per element. The request should follow that example.

The reason for the serialization is stated in the comment beside it: the date can be null, and writeLong cannot take null. That is true, but it only calls for one extra bit of information. A presence byte ahead of the value supplies it, and the same idea covers a missing nested request. Writing a byte that is 1 or 0 and testing it against zero on the way back is ordinary Parcel usage and needs no new dependency.

I consider two shortcuts and reject both. Reserving a number such as 0 or -1 for "no date" would keep a single writeLong, but it would turn a legitimate long into null, and the field is a Long precisely so that absence is distinct. For the nested request, the platform's writeTypedObject and readTypedObject do nearly what I want, but they arrived in a later API level than the basic Parcel calls, and the minimum level this app supports would have to be checked first. Spelling out the flag costs a few lines and avoids the question.

For the date I put the two halves into a pair of small private helpers in ServiceRequest, one writing and one reading, next to each other. The flag and the value must always agree in order, and keeping them side by side makes that easy to verify. The nested request is handled in place, since each side is only a short condition around ServiceRequest.CREATOR or writeToParcel.

Take a date of 1700000000000L. At present the parcel receives the serialized form of a java.lang.Long, and the cast returns 1700000000000L. Afterwards it receives the byte 1 and the long, and the read returns the same number. With a null date, the present code writes a null marker and reads null; the new code writes the byte 0, writes no long, and returns null before trying to read one. A date of 0L is the case worth watching: it gets the byte 1 followed by 0, so it comes back as 0L and not as null. That is why the flag depends on the reference being null and never on the number.

Alignment matters most when something is absent. If the nested request is null, only the byte 0 goes in, and the reader must go straight on to the answer list. If the date is null, the reader must go straight on to assetId. Both conditions on the read side therefore consume exactly what the write side produced, and the fields after them stay in step.

Two consequences deserve saying out loud. The byte layout changes, so a parcel packed by the old code cannot be unpacked by the new one. Parcel is not meant as a storage format, so this is probably harmless, but it is worth checking that nobody keeps marshalled bytes. Also, a subclass of ServiceRequest would no longer be restored as itself, and any extra fields it wrote would upset the answers that follow. CreateServiceRequestActivity constructs ServiceRequest directly, so that does not arise there, and the typed answer list has the same limit already. The JSON form is untouched, because no field, type or serialized name changes.

A test should send a full request through a Parcel and compare what comes out, then repeat it with a null date, a date of 0L, a negative date and a null nested request. Each case should also check what follows the optional slot: assetId after the date, and the answers after the request. Those trailing values are what would reveal a flag and a value falling out of step. The constructor's description mentions a Serializable, so it has to change along with the code.

@@ -30,14 +30,25 @@
     // Reads the request and then the answer list, mirroring writeToParcel. Changing the order on
     // one side only would corrupt the data read back.
     protected CreateServiceRequest(Parcel in) {
-        serviceRequest = in.readParcelable(ServiceRequest.class.getClassLoader());
+        // A zero byte means no request was set, and nothing of it follows in the parcel.
+        if (in.readByte() != 0) {
+            serviceRequest = ServiceRequest.CREATOR.createFromParcel(in);
+        } else {
+            serviceRequest = null;
+        }
         // Rebuilds each answer through CreateServiceRequestAnswer.CREATOR.
         serviceRequestAnswers = in.createTypedArrayList(CreateServiceRequestAnswer.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(serviceRequest, flags);
+        // The type is fixed, so a presence byte is enough and no class name is stored.
+        if (serviceRequest != null) {
+            dest.writeByte((byte) 1);
+            serviceRequest.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // Writes each answer through its own writeToParcel, matching createTypedArrayList on the
         // read side.
         dest.writeTypedList(serviceRequestAnswers);
@@ -197,8 +208,8 @@
         }
 
         /**
-         * Reads back seven strings, an int, a Serializable and a final string, in the same order
-         * that writeToParcel uses.
+         * Reads back seven strings, an int, an optional long and a final string, in the same
+         * order that writeToParcel uses.
          */
         protected ServiceRequest(Parcel in) {
             providerSourceName = in.readString();
@@ -209,9 +220,8 @@
             requestedForEmail = in.readString();
             requestedForPhone = in.readString();
             quantity = in.readInt();
-            // Parcel.readSerializable returns null when null was written, so an unset date stays
-            // null instead of becoming 0.
-            dateRequired = (Long) in.readSerializable();
+            // An unset date stays null instead of becoming 0.
+            dateRequired = readOptionalLong(in);
             assetId = in.readString();
         }
 
@@ -285,10 +295,32 @@
             dest.writeString(requestedForEmail);
             dest.writeString(requestedForPhone);
             dest.writeInt(quantity);
-            // dateRequired is written as a Serializable because it can be null, which writeLong
-            // cannot take.
-            dest.writeSerializable(dateRequired);
+            // dateRequired can be null, which writeLong cannot take.
+            writeOptionalLong(dest, dateRequired);
             dest.writeString(assetId);
+        }
+
+        /**
+         * Writes a presence byte, then the value only if there is one. readOptionalLong must
+         * stay the exact inverse, or every field after the value is read from the wrong place.
+         */
+        private static void writeOptionalLong(Parcel dest, Long value) {
+            if (value != null) {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote. After a zero byte there is no long to consume.
+         */
+        private static Long readOptionalLong(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
         }
 
         @Override
